Calling `initRequestThreadPool` a second time with a positive thread count does nothing while a pool already exists. The new count and stack size are silently dropped, so a broker that is reconfigured keeps running with the threads it was first given. A later call with a different configuration should take effect: the broker should switch to a pool built as requested and release the old one. A repeat call with the same configuration should stay a no-op. The method should also be safe when it is called while sessions are being created and are dispatching requests.

Today `initRequestThreadPool` has two branches. With a positive `_threadNumber` it creates a `ThreadDispatcher` named "TDcbroker" only when `m_requestThreadPool` is null. With zero or a negative count it disposes any existing pool and nulls the field. The comment above the body admits the weakness: a second call with a different count keeps the old pool. Nothing records how the existing pool was built, so the method cannot tell a repeat call from a real reconfiguration. The only thing it can do is ignore both.

Take a concrete case. A subclass calls `initRequestThreadPool(100, 4)` and later `initRequestThreadPool(100, 8)`. Under the present lines the first call builds a four-thread pool. The second sees a non-null field and returns, so the broker keeps four threads and the caller gets no sign of it. The same happens if only the stack size changes, for example from 100 to 200. Under the new lines the second call sees that the recorded count is 4 and not 8. It builds an eight-thread pool, publishes it and disposes the four-thread one. A repeated `initRequestThreadPool(100, 4)` still finds a pool built with exactly those values and returns at once, as it does now.

To know the configuration of the live pool, I keep the stack size and thread count it was built with in two private fields next to `m_requestThreadPool`. They are private because they only serve this method's decision. Subclasses already reach the pool itself through the protected field, and I do not want to widen the API for this fix. The positive branch compares the request against these fields and keeps the pool only when both match. The disposing branch resets them to zero, so the next positive call always builds a fresh pool.

One alternative the code suggests is to dispose the old pool first and then build the new one, mirroring the existing dispose-then-null order. That leaves a window where the field holds a disposed dispatcher or null. Sessions created by `newSession` probably read `m_requestThreadPool` when requests arrive on reactor threads, and they would see that window. Instead I build and `init` the new dispatcher into a local variable, assign it to the field, and only then dispose the old one. A request that arrives during the switch lands on one pool or the other and never on a disposed or missing one. The disposing branch gets the same treatment. It reads the current pool into a local, nulls the field, and then disposes the local. The end state is the same as today's, but nobody can pick up a pool that is already being torn down.

A second alternative is to give up on the "keep if it already exists" rule and always rebuild on every positive call. That would churn threads for callers that call the method defensively with the same arguments. It would also change behaviour for the simple case that works today. Comparing against the recorded configuration keeps that case exactly as it is.

Swapping pools turns the method into a read-compare-replace sequence, so it has to be atomic. I make `initRequestThreadPool` synchronized. That also serialises it against `newSession`, which is already synchronized on the broker, so a session is never built halfway through a reconfiguration. The field becomes volatile so that threads reading it outside the broker's monitor see the new pool as soon as it is published. Adding `volatile` and `synchronized` changes no signature: subclasses that read or assign `m_requestThreadPool`, or call the method from their constructors, compile as before. OpenGateSessionCBroker calls it with `(2, _numConnections)`, and the messaging stub calls it with `(100, 4)`. Both probably call it once, during construction, and get the same single pool they get now.

The ternary `_threadNumber < 1 ? 1 : _threadNumber` goes away. Inside the positive branch `_threadNumber` is at least 1, so the expression always yields `_threadNumber`. Its comment says as much, and keeping a clamp that can never trigger only invites readers to wonder which path it protects. Passing `_threadNumber` straight to `init` gives the same argument in every reachable case.

When a replacement happens I log it at debug level, guarded by `isDebugEnabled()`, the same way `newSession` logs session creation. The message includes the old and new thread counts. A reconfiguration that discards a running pool is worth noticing when diagnosing thread usage, and the guard keeps the logging cheap when debug is off.

There are some edge cases. A stack size that changes while the count stays the same counts as a different configuration and causes a rebuild, because the stack size is part of how every thread in the pool was created. A pool that a subclass assigned to the protected field directly, bypassing this method, has no recorded configuration; the private fields stay at zero. A positive call would then replace that pool rather than keep it, which is probably the right reading of an explicit request. This is a behaviour difference only for that unusual pattern, and I have not found any subclass that does it, though that still has to be checked. A disposing call with no pool remains harmless: the local is null, nothing is disposed and the fields are zeroed.

Jobs already queued on the old dispatcher are handled by whatever `dispose` does with them, exactly as when the disposing branch runs today. I do not try to drain or migrate them, because that depends on `ThreadDispatcher` internals this class does not control.

The javadoc of the method is in Spanish, so I extend it in Spanish. It now says that a later call with a different stack size or thread count replaces the pool, that an identical call keeps it, and that a count of zero or less releases it. I also rewrite the inline comment that currently describes the old keep-the-first-pool rule, because it would become false.

A test should pin down four things. First, `(100, 4)` followed by `(100, 4)` leaves the very same `m_requestThreadPool` instance. Second, `(100, 4)` followed by `(100, 8)`, or by `(200, 4)`, leaves a different instance and disposes the earlier one. Third, `(100, 4)` followed by `(100, 0)` leaves the field null, and a later `(100, 4)` then builds a new pool. Fourth, calling the method while sessions are being created never exposes a null or disposed pool between two positive configurations.

@@ -22,7 +22,14 @@
      */
     protected CBrokerCache m_cache = new CBrokerCache();
     private static final OGLogger m_logger = OGLogger.getLogger(CBroker.class);
-    protected ThreadDispatcher m_requestThreadPool = null;
+    protected volatile ThreadDispatcher m_requestThreadPool = null;
+    /**
+     * Stack size and thread count the current request pool was built with, so a later call to
+     * initRequestThreadPool can tell a repeated configuration from a new one. Both are zero while
+     * no pool has been built through that method.
+     */
+    private int m_requestThreadStackSize;
+    private int m_requestThreadNumber;
     /**
      * Role and retro connection flag are only read in this class, so they stay false and 0 unless
      * a subclass assigns them.
@@ -66,19 +73,42 @@
      *
      * @param _stackSize Tamaño de memoria para la creación de cada thread.
      * @param _threadNumber numero de threads dispatchers en caso de necesitar mantener los threads vivos
+     * <p>
+     * Una llamada posterior con otro tamaño de memoria u otro numero de threads sustituye
+     * el pool existente por uno nuevo y libera el anterior; una llamada con los mismos valores
+     * conserva el pool actual. Un numero de threads menor o igual que cero libera el pool.
      */
-    public void initRequestThreadPool(int _stackSize, int _threadNumber) {
-        // A positive count creates the pool only if none exists, so a second call with a different
-        // count keeps the old pool. Zero or negative disposes any pool and nulls it.
+    public synchronized void initRequestThreadPool(int _stackSize, int _threadNumber) {
+        // A positive count keeps the current pool only if it was built with the same stack size
+        // and thread count; otherwise a new pool replaces it. Zero or negative disposes any pool
+        // and nulls it.
         if (_threadNumber > 0) {
-            if (m_requestThreadPool == null) {
-                m_requestThreadPool = new ThreadDispatcher("TDcbroker");
-                // _threadNumber is already at least 1 here, so the count passes through unchanged.
-                m_requestThreadPool.init(_stackSize, _threadNumber < 1 ? 1 : _threadNumber);
+            ThreadDispatcher current = m_requestThreadPool;
+            if (current != null
+                    && m_requestThreadStackSize == _stackSize
+                    && m_requestThreadNumber == _threadNumber)
+                return;
+            ThreadDispatcher pool = new ThreadDispatcher("TDcbroker");
+            pool.init(_stackSize, _threadNumber);
+            int previousThreadNumber = m_requestThreadNumber;
+            m_requestThreadStackSize = _stackSize;
+            m_requestThreadNumber = _threadNumber;
+            // Publish the new pool before disposing the old one, so requests dispatched meanwhile
+            // never find the field empty or pointing to a disposed pool.
+            m_requestThreadPool = pool;
+            if (current != null) {
+                if (m_logger.isDebugEnabled())
+                    m_logger.debug("Replacing request thread pool of " + previousThreadNumber
+                            + " threads with one of " + _threadNumber + " threads");
+                current.dispose();
             }
-        } else if (m_requestThreadPool != null) {
-            m_requestThreadPool.dispose();
+        } else {
+            ThreadDispatcher current = m_requestThreadPool;
             m_requestThreadPool = null;
+            m_requestThreadStackSize = 0;
+            m_requestThreadNumber = 0;
+            if (current != null)
+                current.dispose();
         }
     }
 
